The tuple expansion in CartesianProduct says the same things twice. The loop that fills a tuple position is written out once for the inner positions and again for the last one. Whether a field is a list is also decided in two separate helpers, one asking if the field is missing and one producing its values. Anyone changing how values are read or written has to keep these copies in step. Please simplify this so each rule is stated once. The tuples, their order, the handling of missing fields and any exceptions must stay exactly as they are.

The work in this class is a small recursion. addHit collects one raw object per schema vector into an Object array, gives up on the hit if any of them is missing, and then calls expand at index 0. expand asks valuesOf for an iterator over the current field, writes each converted value into tupleBuffer at that index, and either goes one position deeper or passes the buffer to the collector.

Two things are duplicated. In expand, the test on the index sits outside the loop, so there are two while loops whose first statement is identical: the tupleBuffer.set call with ValueConverter.toLong. Only the second statement differs, a recursive call in one and collector.collect in the other. The other duplication is the question of what shape a field has. isMissing tests instanceof List to look for an empty one, and valuesOf tests instanceof List again to choose between iterating the list and wrapping a single value.

The second duplication is there because the raw object is carried all the way into the recursion. The array holds a null, a list or a plain value, and every consumer has to work out which it is. If addHit turns each field into its list of values as soon as it reads it, the missing case stops being special: null contributes no values, an empty list contributes no values, and one isEmpty check covers both. That also matches the comment already in the loop, which says one empty factor makes the whole product empty. isMissing then has no reason to exist.

So valuesOf takes over all three shapes. It returns an empty list for null, the list itself for a list, and a singleton list for anything else. I use the java.util.Collections methods for the first and last, since nothing ever modifies these lists, and the Guava Lists import goes because valuesOf is its only use. Returning List<?> is enough, because the elements are only ever passed on as Object, and it also removes the unchecked cast to List<Object>. I keep an array, now of List<?>, so that position i still lines up with schema vector i as the comment describes.

For expand, the textbook simplification is a base case at the top: when the index equals the number of fields, collect and return. It reads nicely, but it changes one case. With a schema of size zero, the present code calls expand at index 0 on an empty array, and reading fields[0] throws an ArrayIndexOutOfBoundsException. A base case would instead hand the collector one tuple with no positions. SearchJob builds the schema from its projected fields, and I would have to check whether that can ever be empty, but a tidy-up should not settle that question silently. I therefore keep the last-position test and move it inside a single loop. With length zero the test compares 0 with -1, is false, and values[0] still throws the same exception.

I also considered converting the values to longs in addHit, which would leave expand with pure numbers. That moves the conversion ahead of any collecting. Today, if a later value in a list makes ValueConverter.toLong throw, the tuples before it have already reached the collector. Converting up front would lose them, so the conversion stays where it is, next to the buffer write.

Take a hit whose two fields are [1, 2] and ["x", "y"]. Under the present lines, index 0 is below 1, so the first loop sets position 0 and recurses, and at index 1 the second loop sets position 1 and collects. The collector sees the converted forms of (1,x), (1,y), (2,x), (2,y). Under the new lines the single loop at index 0 finds it is not last and recurses, and at index 1 it is last and collects. The same four tuples come out in the same order, through the same tupleBuffer object.

Now take a first field of 7 and a second of []. Today isMissing passes the 7, finds the empty list and returns from addHit before expand runs. Afterwards the first field becomes a one-element list, the second is the empty list itself, isEmpty is true and addHit returns at the same point. Nothing is collected either way, and any fields after the empty one are still not read. A null second field goes the same way, through the empty list that valuesOf supplies.

One case deserves care: a list that contains a null, such as [null]. It is not empty, so today it is not missing, and the null goes to ValueConverter.toLong. The new code keeps this, because only the field itself is compared with null and never its elements. Filtering nulls out while I am here would be a change in results, so I leave it alone.

Tests should pin down the behaviour that must hold, with a collector that copies each tuple on receipt, since the buffer is reused and a stored reference would show only the last contents. Worth covering are two multi-valued fields with the order checked, a plain value beside a list, a single-field schema where index 0 is already the last position, and hits with a null or an empty list in the first and in the last field, all giving no tuples. The constructor and addHit keep their signatures, so SearchJob needs no change.

@@ -7,14 +7,12 @@
  */
 package io.siren.federate.connector.search;
 
-import com.google.common.collect.Lists;
-
 import io.siren.federate.core.schema.tuple.OutputSchema;
 import io.siren.federate.core.schema.tuple.TupleBuffer;
 import io.siren.federate.core.schema.tuple.collector.Collector;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.search.SearchHit;
@@ -37,57 +35,47 @@
 
     public void addHit(SearchHit searchHit) throws IOException {
 
-        // fields[i] lines up with schema vector i, so tuple position i always holds values of that
+        // values[i] lines up with schema vector i, so tuple position i always holds values of that
         // field.
-        Object[] fields = new Object[tupleSchema.getSize()];
+        List<?>[] values = new List<?>[tupleSchema.getSize()];
 
         for (int i = 0; i < tupleSchema.getSize(); i++) {
-            fields[i] = searchHit.getSource().get(tupleSchema.getVector(i).name);
+            values[i] = valuesOf(searchHit.getSource().get(tupleSchema.getVector(i).name));
             // A hit with any null or empty-list field yields no tuples at all, since one empty
             // factor makes the whole product empty.
-            if (isMissing(fields[i])) {
+            if (values[i].isEmpty()) {
                 return;
             }
         }
-        expand(fields, 0);
+        expand(values, 0);
     }
 
     // recursive expansion of the cartesian product
-    private void expand(Object[] fields, int index) throws IOException {
+    private void expand(List<?>[] values, int index) throws IOException {
 
-        Iterator<Object> valuesIt = valuesOf(fields[index]);
+        boolean isLast = index == values.length - 1;
 
         // Example: fields [1,2] and ["x","y"] give (1,x), (1,y), (2,x), (2,y). The same buffer
         // object goes to collect each time, and each pass overwrites its later positions.
-        if (index < fields.length - 1) {
-            while (valuesIt.hasNext()) {
-                tupleBuffer.set(index, ValueConverter.toLong(valuesIt.next()));
-                expand(fields, index + 1);
-            }
-        } else {
-            while (valuesIt.hasNext()) {
-                tupleBuffer.set(index, ValueConverter.toLong(valuesIt.next()));
+        for (Object value : values[index]) {
+            tupleBuffer.set(index, ValueConverter.toLong(value));
+            if (isLast) {
                 collector.collect(tupleBuffer);
+            } else {
+                expand(values, index + 1);
             }
         }
     }
 
-    private boolean isMissing(Object field) {
+    // The values a field contributes to the product: none for null, the elements of a list, or the
+    // single value itself.
+    private List<?> valuesOf(Object field) {
         if (field == null) {
-            return true;
+            return Collections.emptyList();
         } else if (field instanceof List) {
-            if (((List) field).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private Iterator<Object> valuesOf(Object field) {
-        if (field instanceof List) {
-            return ((List<Object>) field).iterator();
+            return (List<?>) field;
         } else {
-            return Lists.newArrayList(field).iterator();
+            return Collections.singletonList(field);
         }
     }
 }
